The class announcement list does not hold together when requests fail or overlap. A failed pull-to-refresh throws away the rows already loaded and the reader's place in them. A load-more reply that arrives after a refresh has started is still applied, so a page can later be skipped. An announcement posted between two page loads makes a row appear twice, and an empty list still moves on to page 2. Rows, paging position and the no-more footer should always agree: keep everything on a failed refresh, ignore overtaken replies, show each announcement once.

The screen keeps its paging state in mPage, the adapter's item count and the no-more flag on the ZRecyclerView. These are changed at different moments. onRefresh sets mPage to 1 and clears the no-more flag before anything has been sent, while the rows only change when a reply or an error comes back. As long as requests succeed one at a time the pieces line up again. When a request fails or two overlap, they do not.

The failed refresh is the plainest case. onError calls setDataToRecyclerView with null and a clear flag that is true for a refresh, so the adapter gets setDatas(null) and the rows are most likely gone. Take 45 announcements with two pages loaded: 40 rows, and mPage at 3. A refresh that fails today leaves mPage at 1 and an emptied list. What I want is that the same failure leaves 40 rows, mPage at 3 and the footer as it was.

To get that, a refresh must not touch shared state until it succeeds. The request can work out its own page: 1 for a refresh, mPage for anything else. onRefresh then has nothing to reset. The success handler becomes the one place that writes mPage and the no-more flag, right after the rows change. I prefer this to saving the old values and restoring them in onError, because a restore path has to be correct for every way a request can end, whereas state that was never changed needs no repair.

onError has a second duty that I must keep. According to its comment, the call with null also makes sure the adapter and its click listener exist when the very first request fails. So I keep the call, but only while the adapter is still null. Once there is an adapter, an error leaves it alone, which also covers a failed load-more: mPage stays put and the next attempt asks for the same page.

The overlap problem is subtler. Suppose page 1 of 45 is loaded, mPage is 2, a load-more is in flight, and the user pulls to refresh. Today mPage drops to 1 and page 1 is requested. If the load-more reply arrives first, its 20 rows are appended and mPage becomes 2. The refresh reply then replaces everything with 20 rows, finds 20 below 45 and moves mPage to 3. The next load-more asks for page 3, and page 2 is never shown.

I give every request a number and remember the latest. In the same scenario the first load is 1, the load-more is 2 and the refresh is 3. When reply 2 arrives it does not match 3, so it is dropped. Reply 3 installs 20 rows and sets mPage to 2, and the next load-more fetches the page that belongs there. The order in which the two replies land no longer matters.

Cancelling the older request through ZHttp.cancelRequest would be the other option, since the activity already holds a request tag. I would rather not rest correctness on it: whether a cancelled request still delivers a callback is something I would have to check in the library, and a reply may already be queued. A comparison inside the callbacks holds either way. I leave the super.onError and super.onFinished calls ahead of the comparison so that whatever the base class does there still happens for every request.

The indicator needs the same rule. onFinished ends the pull or load indicator unconditionally, so an overtaken load-more would stop the spinner of a refresh that is still running. Only the latest request should end it.

The opposite overlap, a load-more that starts during a refresh, would be harmful under a latest-wins rule, because it would overtake the refresh using a position that is about to be replaced. The widget may already prevent it, but requestCourseResources is public, so I put the rule there: while a refresh is outstanding, an append request does nothing. The refresh's own onFinished then ends whatever indicator is showing, so none is left spinning.

Repeated rows come from paging by number over a list that grows. Number the announcements 1 to 45 and assume newest first, which is probably the server's order. Page 1 holds 45 down to 26. If number 46 is posted, page 2 now holds 26 down to 7, and 26 is appended a second time. I can filter on classAnnounceId, which already identifies a row for the detail screen. I hold the ids as plain objects, so the code does not depend on the field's exact type, and a row without an id is always kept rather than merged with others.

Filtering affects the end-of-list test, which compares the adapter's item count with t.count. In that example the filtered list has 39 rows after page 2 and 45 after page 3, while the count is 46. The comparison would never be satisfied, and load-more would go on asking for empty pages. So I count the rows the server sends, repeats included: 20, then 40, then 46, which meets the count and ends the list. Number 46 itself appears at the next refresh. Without repeats the figure matches the number of rows shown, so a count of 45 still ends after page 3.

An empty class needs care too. Today a count of 0 fails the non-zero half of the test and falls into the else branch, so mPage becomes 2 although page 1 had nothing. Under the new rule the position advances only while received rows are below the count; 0 is not below 0, so mPage stays 1. The no-more flag stays off for an empty list, as now, so the footer does not appear next to the empty view.

Nothing changes for whoever opens the screen: GBXXClassActivity starts it with a classId and goes on doing so. Both public methods keep their signatures, and type 0 still means replace while other values append. One timing difference is worth noting: the no-more flag is now cleared when a refresh succeeds instead of when the pull starts. On a fully loaded list this means the footer still describes the rows on screen while the refresh is running.

A test should drive the callbacks in chosen orders. It should pin down that a refresh failing after two pages keeps 40 rows and then loads page 3; that a load-more reply overtaken by a refresh changes neither rows nor position, whichever arrives first; that a page repeating one id adds 19 rows and the list still ends at the right count; that a zero count leaves page 1 as the next request; and that a failing first request still produces an adapter with its click listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a class's announcements as a paged pull-to-refresh list of 20 per page. A refresh resets
- * to page 1 and replaces the rows, while load-more appends the next page. mPage moves forward only
- * when the reply's total count says more items remain. Tapping a row opens the detail activity
- * with that announcement's id, under the same "classannounceId" key the detail screen reads.
+ * Shows a class's announcements as a paged pull-to-refresh list of 20 per page. A refresh asks for
+ * page 1 and replaces the rows once it succeeds; a failed one leaves rows, position and footer as
+ * they were. Load-more appends the next page without the announcements already shown. mPage moves
+ * forward only when the reply's total count says more items remain, and only the reply to the
+ * latest request is applied. Tapping a row opens the detail activity with that announcement's id,
+ * under the same "classannounceId" key the detail screen reads.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -22,7 +24,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -30,10 +35,20 @@
     private ZRecyclerView zRecyclerView;
 
     /**
-     * The next page to request. It starts at 1, is reset by a refresh, and increases after each
-     * page that still leaves items outstanding.
+     * The page the next load-more asks for. It starts at 1 and is set by each applied reply: to the
+     * following page while items are outstanding, otherwise to the page just received.
      */
     private int mPage = 1;
+    /**
+     * Rows received since the last successful refresh, including repeated ones that are not shown.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    private boolean mRefreshing = false;
+    private final Set<Object> mShownIds = new HashSet<>();
     private String classId;
     private GBXXClassAnnouncementAdapter mRecyclerViewAdapter;
     private String[] requestTag = new String[1];
@@ -71,9 +86,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Clears the no-more state so load-more works again after a refresh.
-                zRecyclerView.setNoMore(false);
+                // The position and the no-more state change only when the reply succeeds.
                 requestCourseResources(0);
             }
 
@@ -86,37 +99,55 @@
     }
 
     /**
-     * type 0 replaces the rows and any other value appends them.
+     * type 0 replaces the rows and any other value appends them. Appending does nothing while a
+     * refresh is outstanding, because the refresh is about to replace the position.
      */
     public void requestCourseResources(final int type) {
         final int OPERA_REFRESH = 0;
-        requestTag[0] = GBXXApiMgr.getClassAnncounceList(mPage, 20, UserMgr.getUserName(), classId, new ZResponse<ClassAnncounceListReply>(ClassAnncounceListReply.class) {
+        final boolean isRefresh = type == OPERA_REFRESH;
+        if (!isRefresh && mRefreshing) {
+            // The refresh ends the load indicator too when it finishes.
+            return;
+        }
+        mRefreshing = isRefresh;
+        final int requestPage = isRefresh ? 1 : mPage;
+        final int requestSeq = ++mRequestSeq;
+        requestTag[0] = GBXXApiMgr.getClassAnncounceList(requestPage, 20, UserMgr.getUserName(), classId, new ZResponse<ClassAnncounceListReply>(ClassAnncounceListReply.class) {
             @Override
             public void onSuccess(Response response, ClassAnncounceListReply t) {
-                setDataToRecyclerView(t.data, type == OPERA_REFRESH);
-                // With a count of 45, pages 1 and 2 leave 40 rows, so mPage becomes 3; page 3
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setDataToRecyclerView(t.data, isRefresh);
+                int size = t.data == null ? 0 : t.data.size();
+                mReceivedCount = isRefresh ? size : mReceivedCount + size;
+                // With a count of 45, pages 1 and 2 bring 40 rows, so mPage becomes 3; page 3
                 // brings the total to 45, which sets no-more and leaves mPage at 3. An empty
-                // result with a count of 0 fails the non-zero test, so mPage still increases.
-                if (mRecyclerViewAdapter.getItemCount() >= t.count && mRecyclerViewAdapter.getItemCount() != 0) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    mPage++;
-                }
+                // result with a count of 0 leaves mPage at 1 and does not set no-more.
+                boolean hasMore = mReceivedCount < t.count;
+                mPage = hasMore ? requestPage + 1 : requestPage;
+                zRecyclerView.setNoMore(!hasMore && mReceivedCount != 0);
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // On error this still runs, so the adapter and its click listener are created even
-                // when the first request fails.
-                setDataToRecyclerView(null, type == OPERA_REFRESH);
+                // The adapter and its click listener are created even when the first request fails.
+                // Later failures leave the loaded rows alone.
+                if (requestSeq == mRequestSeq && mRecyclerViewAdapter == null) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load indicator after success or failure.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends the pull or load indicator after success or failure, unless a newer request
+                // is still using it.
+                if (requestSeq == mRequestSeq) {
+                    mRefreshing = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -135,9 +166,28 @@
             });
         }
         if (isClear) {
-            mRecyclerViewAdapter.setDatas(list);
+            mShownIds.clear();
+            mRecyclerViewAdapter.setDatas(dropShown(list));
         } else {
-            mRecyclerViewAdapter.addDatas(list);
+            mRecyclerViewAdapter.addDatas(dropShown(list));
         }
     }
+
+    /**
+     * Returns the rows whose announcement is not shown yet and records them as shown. A new
+     * announcement shifts the later pages, so a page can repeat the end of the one before it.
+     */
+    private List<ClassAnncounceListReply.DataBean> dropShown(List<ClassAnncounceListReply.DataBean> list) {
+        List<ClassAnncounceListReply.DataBean> newRows = new ArrayList<>();
+        if (list != null) {
+            for (ClassAnncounceListReply.DataBean data : list) {
+                Object id = data.classAnnounceId;
+                // A row without an id cannot be compared, so it is always kept.
+                if (id == null || mShownIds.add(id)) {
+                    newRows.add(data);
+                }
+            }
+        }
+        return newRows;
+    }
 }
